When Signed Call setup fails (for example, the network is down at start), the failure dialog is a dead end. The only way to try again is to restart the activity. The failure dialog should let the user retry setup in place and close it cleanly.

Today `onCreate` builds the CleverTap instance, pushes the token, and then runs the whole Signed Call setup inline. That setup is a try block that builds `initJson` and calls `SignedCallAPI.getInstance().init`. When `onFailure` fires, it shows a dialog titled "Signed Call" with the message "Signed Call init failed: " plus the exception message, and it sets no buttons. So after a failure with message "timeout", the user sees "Signed Call init failed: timeout" and can only dismiss it. Nothing can start setup again, because that code lives only inside `onCreate`.

To make a retry possible, the setup has to be callable on its own. I'll move the try block into a private method `initSignedCall(CleverTapAPI cleverTap)` and have `onCreate` call it right after `pushFcmRegistrationId`. The block keeps its indentation, so its body is untouched. The failure dialog then gets a "Retry" positive button that calls `initSignedCall(cleverTap)` again, plus a "Close" negative button with no listener. I pass the existing instance rather than rebuilding everything. Rebuilding would create another instance and push the token a second time, and neither is needed to retry the Signed Call part. With the new lines, the same "timeout" failure shows the same title and message, now with Retry and Close. Pressing Retry reuses the same settings and the same CleverTap instance.

I deliberately leave the `JSONException` dialog without a retry. The settings come from resources and Intent extras that don't change during the activity, so building the JSON again would fail the same way. The success dialog also stays as it is.

Threading needs no extra work. A button click arrives on the main thread, and any later callback still goes through `showDialog`, which already posts to the main looper when needed. `cleverTap` is a parameter that is never reassigned, so the lambda can capture it. Inside the anonymous `SignedCallInitResponse`, `initSignedCall` resolves to the enclosing activity's method. A Robolectric test should make `onFailure` fire, click the positive button, and check that `init` runs a second time. It should also check that the JSON error path still shows only its message.

@@ -35,6 +35,11 @@
                 CleverTapInstanceConfig.createInstance(this, setting(R.string.ct_account_id),
                         setting(R.string.ct_account_token), setting(R.string.sc_domain)));
         cleverTap.pushFcmRegistrationId(setting(R.string.push_token), true);
+        initSignedCall(cleverTap);
+    }
+
+    /** Initialises the Signed Call SDK; a failed attempt offers to try again. */
+    private void initSignedCall(CleverTapAPI cleverTap) {
         try {
             // Builds the JSON with the keys accountId, apiKey and cuid, and each put can throw
             // JSONException.
@@ -51,8 +56,12 @@
 
                         @Override
                         public void onFailure(InitException e) {
+                            // Retry runs the Signed Call setup again with the same settings and
+                            // instance; the push token is not sent a second time.
                             showDialog(new AlertDialog.Builder(MainActivity.this).setTitle("Signed Call")
-                                    .setMessage("Signed Call init failed: " + e.getMessage()));
+                                    .setMessage("Signed Call init failed: " + e.getMessage())
+                                    .setPositiveButton("Retry", (dialog, which) -> initSignedCall(cleverTap))
+                                    .setNegativeButton("Close", null));
                         }
                     });
         } catch (JSONException e) {
